When the lucky bag configuration cannot be loaded, the launch form gives the host no sign of it and no way to try again. A launch attempted before the configuration has arrived even claims that the per-live limit is reached. An unreadable remaining count is also reported as an exhausted limit, and an unreadable first coin tier crashes the form.

A failed or unusable load should be visible on the launch button, and tapping it should load again. The button should be disabled while loading. Skip unreadable coin tiers, and show the limit message only when the limit is really used up, including for negative counts.

The form depends on the answer to request type 60, but the callback in `requestLiveData` handles only the good case: `60 -> if (success) bindConfig(data)`. When `success` is false, nothing happens in this class. `remainingCount` keeps its initial value of -1, and the launch button has no way to become ready. The host sees a form that looks normal and does nothing, and nothing on it offers to load the configuration again.

The wording is wrong as well. `launchLuckyBag` starts with `remainingCount <= 0` and answers with the toast that the limit for this live is reached. That condition mixes two states: 0 means the limit is used up, while -1 means the count is not known. `requestConfig` does not refresh the button before it sends the request, so until something else refreshes it, the button has whatever enabled state the layout gives it. If that state is enabled, which is probably the case, an early tap tells the host about a limit that nobody has checked.

`bindConfig` has the same confusion in a second place. It reads `remaining_count` with `toIntOrNull() ?: 0`, so a value that is not a number becomes an exhausted limit. A few lines later, `perCoin` comes from `perCoinTiers.firstOrNull()?.toInt()`, which throws a `NumberFormatException` when the first tier is not a number. One bad field therefore produces a false message, and the other one ends in an exception.

I want one explicit state for a load that failed, so I add a `configFailed` flag next to `remainingCount`. I considered using another negative value such as -2, but then every comparison on `remainingCount` would need to know which negative number means what. The flag is set in a single helper, `onConfigFailed`, which also puts `remainingCount` back to -1 and refreshes the button. That reset matters if the same fragment instance loads a second time, because a count from an earlier load must not make the form look ready after a failure.

For the message itself I prefer the launch button over a toast. A toast disappears, and the host would still need some control to try again. `LiveRequest` may also already show its own message when a request fails. I would have to check that, and a second toast on top of it would be noise. With `configFailed` set, `refreshLaunchButton` writes "加载失败，点击重试", uses full alpha, enables the button and returns before the normal computation. Every later refresh takes the same branch, so changing another pick does not overwrite the retry text.

The tap then goes through `launchLuckyBag`, which checks `configFailed` first and calls `requestConfig` instead of launching. `requestConfig` clears the flag and refreshes the button before it sends the request. Since `remainingCount` is -1 at that point, neither `ready` nor `exhausted` holds, and the button is disabled at half alpha until the answer arrives. The first load takes the same path, so the button is now disabled during that load too, whatever the layout says.

A blank live id is a separate case. `requestConfig` returns at once for it, and I leave that as it is, because a retry could never succeed without an id. If a tap still reaches `launchLuckyBag` with a count below 0, the host now reads "福袋配置未加载，暂时无法发起". This sentence is true both while a load is pending and when no load was started. The limit toast is shown only when the count is exactly 0.

In `bindConfig` the checks have to come before the lists are submitted, so that a rejected answer leaves nothing half bound. I drop coin tiers that do not parse instead of rejecting the whole answer, because one bad entry should not take the good ones away from the host. An answer is unusable when the remaining count is not a number, or when tiers were sent and none of them can be read. A tier list that arrives empty is still accepted and still gives 10 for `perCoin`, as the fallback on that line does today.

The count also needs care at the lower end. A negative number from the server parses without trouble, but a stored value below 0 now stands for a configuration that is not loaded. I therefore store it with `coerceAtLeast(0)`. An answer of "-2" today leaves the button disabled without an explanation once it is refreshed, because the value is neither above 0 nor equal to 0. With the new line it becomes 0, so the button accepts a tap and the tap gives the limit toast.

Two inputs show the difference. With `remaining_count` "abc" and tiers "10" and "20", the present code stores 0, and a tap reports that the limit is reached. The new code calls `onConfigFailed`, and the button offers a reload. With `remaining_count` "3" and tiers "x" and "20", the present code throws on "x". The new code submits only "20" and sets `perCoin` to 20, while `remainingCount` becomes 3.

Repeated taps should be harmless. `requestLiveData` seems to keep one request per type, and the button is disabled as soon as the retry starts. One thing remains to be checked: whether cancelling a `LiveRequest` invokes its callback with `success` false. If it does, a late callback from an old request could mark the new load as failed. A retry starts only after a failure has been reported, so the old request is normally finished by then.

Tests should pin down the three states of the button. After a failed load it is enabled with the retry text, and a tap sends type 60 and not type 61. During a load it is disabled. After a good answer with 0 remaining, a tap gives the limit toast, and the same holds for a negative count. Further cases should cover an unreadable count, a list with one bad tier, a list with only bad tiers and an empty list. `LuckyBagDialog` only creates the fragment, passes on keyboard visibility and collapses the input, so none of its calls change.

@@ -74,11 +74,16 @@
     private var joinCondition = "1"
     private var commentPassword = ""
     /**
-     * A value of -1 means the config has not loaded yet. refreshLaunchButton treats it as neither
-     * ready nor exhausted, so the button stays disabled, and launchLuckyBag refuses any value of
-     * zero or below.
+     * A value of -1 means no config is loaded. refreshLaunchButton treats it as neither ready nor
+     * exhausted, so the button stays disabled unless configFailed is set. launchLuckyBag refuses
+     * any value of zero or below, with a different toast for 0 and for -1.
      */
     private var remainingCount = -1
+    /**
+     * True after a config request failed or returned a config that cannot be used. While it is
+     * set, the launch button offers a reload instead of a launch; requestConfig clears it.
+     */
+    private var configFailed = false
     /**
      * Set only while setCommentPassword writes into the field, so a focus change caused by that
      * write does not re-enter password input.
@@ -428,7 +433,20 @@
 
     private fun requestConfig() {
         if (liveId.isBlank()) return
+        // Refreshing before the request disables the button until the config arrives.
+        configFailed = false
+        refreshLaunchButton()
         requestLiveData(60, hashMapOf<String, Any>("live_record_id" to liveId))
+    }
+
+    /**
+     * Drops any count from an earlier load, so that a failed load never looks ready or exhausted,
+     * and turns the launch button into a reload button.
+     */
+    private fun onConfigFailed() {
+        configFailed = true
+        remainingCount = -1
+        refreshLaunchButton()
     }
 
     private fun bindConfig(data: JSONObject) {
@@ -437,15 +455,25 @@
         val winnerTiers = JsonTools.toStringList(JsonTools.getList(data, "winner_count_tiers"))
         val countdownTiers = JsonTools.toStringList(JsonTools.getList(data, "countdown_tiers"))
         val historyPasswords = JsonTools.toStringList(JsonTools.getList(data, "history_passwords"))
+        // Coin tiers that are not numbers are dropped. The config is rejected before anything is
+        // bound when the remaining count is not a number, or when tiers were sent but none of
+        // them can be read.
+        val remaining = JsonTools.getDataInt(data, "remaining_count").toIntOrNull()
+        val tiersSent = perCoinTiers.isNotEmpty()
+        perCoinTiers.removeAll { it.toIntOrNull() == null }
+        if (remaining == null || (tiersSent && perCoinTiers.isEmpty())) {
+            onConfigFailed()
+            return
+        }
         // The placeholder must stay last: the click handler and confirmCustomWinner both treat the
         // last index as the custom slot.
         winnerTiers.add("自定义")
         perCoinAdapter.submitList(perCoinTiers)
         winnerAdapter.submitList(winnerTiers)
 
-        // A non-numeric remaining_count becomes 0, which refreshLaunchButton and launchLuckyBag
-        // treat as exhausted.
-        remainingCount = JsonTools.getDataInt(data, "remaining_count").toIntOrNull() ?: 0
+        // A negative count is stored as 0 and so treated as exhausted, because values below 0
+        // stand for a config that is not loaded.
+        remainingCount = remaining.coerceAtLeast(0)
         val launchedCount = JsonTools.getDataInt(data, "launched_count")
         val perLiveLimit = JsonTools.getDataInt(data, "per_live_limit")
         perCoin = perCoinTiers.firstOrNull()?.toInt() ?: 10
@@ -621,10 +649,17 @@
     /**
      * For example, with remaining 3, perCoin 10, winnerCount 5, condition "1" and an empty
      * password, the button is disabled at half alpha. With remaining 0 it is enabled at half alpha
-     * so a tap shows the limit toast, and with remaining -1 it is disabled.
+     * so a tap shows the limit toast, and with remaining -1 it is disabled. After a failed config
+     * load it is always enabled and shows the retry text instead of the cost.
      */
     private fun refreshLaunchButton() {
         val binding = viewBind ?: return
+        if (configFailed) {
+            binding.tvLaunchLuckyBag.text = "加载失败，点击重试"
+            binding.tvLaunchLuckyBag.alpha = 1f
+            binding.tvLaunchLuckyBag.isEnabled = true
+            return
+        }
         binding.tvLaunchLuckyBag.text = "发起福袋 (${totalCost()}鸣钻)"
         val passwordRequired = joinCondition == "1"
         val passwordReady = !passwordRequired || commentPassword.trim().isNotEmpty()
@@ -637,11 +672,20 @@
     }
 
     /**
-     * Checks run in order: remaining count, winner count, then the password when the condition
+     * After a failed config load, a tap only requests the config again. Otherwise checks run in
+     * order: config loaded, remaining count, winner count, then the password when the condition
      * requires it; the password is sent only under condition "1".
      */
     private fun launchLuckyBag() {
-        if (remainingCount <= 0) {
+        if (configFailed) {
+            requestConfig()
+            return
+        }
+        if (remainingCount < 0) {
+            ToastTool.setCenterToast("福袋配置未加载，暂时无法发起")
+            return
+        }
+        if (remainingCount == 0) {
             ToastTool.setCenterToast("本场直播发放福袋次数已达上限")
             return
         }
@@ -680,7 +724,11 @@
             if (type == 61) liveRequests.remove(type)
             if (viewBind == null) return@LiveRequest
             when (type) {
-                60 -> if (success) bindConfig(data)
+                60 -> if (success) {
+                    bindConfig(data)
+                } else {
+                    onConfigFailed()
+                }
                 61 -> if (success) {
                     ToastTool.setCenterToast("福袋发起成功")
                     luckyBagDialog?.dismissHostDialog()
